The engine class makes simple things look complicated. The online flag, the VAD flag and the core types never change once an engine is built, yet they are mutable fields that go through private setters only the constructor uses. In destory, the same stack is captured four times to label one debug line, and that text is pieced together from a builder mixed with string concatenation. Make it plain which state is fixed and which can change, and remove the repetition. Public methods, the debug text and the delete behaviour must stay exactly as they are.

Two kinds of repetition sit in this class, and both hide something a maintainer needs to know. The first is in how state is stored: five private fields declared alike, four of them filled through private setters. The second is in destory, where preparing one debug message takes more room than the native call it announces. Neither is a malfunction. The cost is in reading, and in how easily a later change could go wrong.

The setters setPointer, setOnline, setVadLoaded and setCoreTypes each do one plain assignment, and each is private. They validate nothing and convert nothing, so the constructor calling them gains nothing over assigning the fields. They do have a misleading effect: a private setOnline suggests that somewhere inside the class the online flag is switched later. To rule that out, a reader has to search the class for callers, and the only ones are the four lines of the constructor.

Assigning directly in the constructor lets me go one step further and declare isOnline, isVadLoaded and coreTypes final. That is the real gain, because the compiler then enforces what is now only a habit. Java does not accept an assignment to a final field from an ordinary method, even one called by the constructor, so the setters have to go for this to compile. I also group the three fixed fields ahead of the two that change, so the split is visible at the declarations.

The pointer cannot join the final group. The comment beside the delete call says a non-zero result leaves the handle unchanged, which implies that a zero result clears it, so the field has to stay assignable. The running flag stays mutable too: the executor and the service switch it through setRunning while an engine is in use. I leave both as ordinary fields, with a short comment on the pointer giving the reason.

Final on coreTypes fixes the reference and not the contents of the array. getCoreTypes hands out the same array it was given, and a caller could still write into it. I considered copying it and decided against that, since a copy would change what callers get back and would need a rule for null. An engine built with 0, true, false and null is a legitimate input in the existing tests. With direct assignment it still gets a null array, a handle of 0 and a running flag of false.

In destory, Thread.currentThread().getStackTrace()[medStackIndex] appears four times, once each for the line number, class, file and method. Each call builds a whole stack array to read one property of one element. All four run on the same thread in the same method, so they describe the same frame. Only the line number could differ between them, if that frame is destory itself, and it is read just once. One StackTraceElement held in a local therefore carries everything the message needs.

The tempting next step is to move the capture into a helper as well, and that would be wrong. Index 2 counts from the top of the stack, so reading it one call deeper would select a different frame and silently change the label. Which frame index 2 denotes probably differs between Android and a desktop JVM anyway, which is one more reason not to touch the number. I keep the capture in destory, pass the element to describeInvocation, and leave a comment saying why, since the next person to tidy this will have the same idea.

Another shortcut would be to append the StackTraceElement itself and let its own toString do the formatting. It looks nearly identical for an ordinary frame, but it diverges when the file name is absent or the method is native, where it prints words such as Unknown Source. The present code always prints file name, colon and line number, even when the name is null. Spelling out the same pieces in the helper keeps that text stable for anyone who searches logs for it.

Take a frame with class demo.Player, method stop, file Player.java and line 40, and an engine whose handle is 4660. The present lines append demo.Player.stop, then (Player.java:40), then a space and the rest, which gives "demo.Player.stop(Player.java:40) stop invokes, engine is 4660". The new expression joins the same parts in the same order, with the space now attached to the closing parenthesis, and yields the same string.

For the awkward case, take the same frame with a null file name and line -1. The present concatenation turns null into the word null and gives "demo.Player.stop(null:-1) stop invokes, engine is 4660". The new concatenation treats null the same way, so the result matches again. The handle at the end comes from concatenating this, which goes through toString and prints the decimal number. The comment in toString says the debug line in destory relies on that, and since the text is now assembled in describeInvocation, the comment should point there.

The order of events in destory matters as well. The message is built and sent to SdkLogger.debug before AIEngineProxy.aiengineDelete runs, so the log shows the handle as it was before deletion. The helper is called at that same point, and the delete call and the handling of its result stay untouched. The loader that calls destory on its engine sees the same return value as before.

One thing still has to be checked: native code could look up members of this class by name. Field names and types stay the same, so field lookups should be unaffected, but a lookup of one of the private setters would fail; that seems unlikely for methods that only the constructor uses. A test should build an engine with distinct values and assert every getter, including a null coreTypes, and check that setRunning and withRunning still switch the flag. If the logger can be intercepted, a second test should pin the message text around the handle and assert that it still shows the handle from before the delete.

@@ -15,38 +15,32 @@
  */
 public final class Engine {
 
+    // Fixed at construction.
+    private final boolean isOnline;
+
+    private final boolean isVadLoaded;
+
+    private final CoreType[] coreTypes;
+
+    // Not final: destory clears the handle once the native engine is deleted.
     private long pointer;
-
-    private boolean isOnline;
 
     private boolean isRunning;
 
-    private boolean isVadLoaded;
-
-    private CoreType[] coreTypes;
-
     public Engine(long pointer, boolean isOnline, boolean isVadLoaded,
                   CoreType[] coreTypes) {
-        this.setPointer(pointer);
-        this.setOnline(isOnline);
-        this.setVadLoaded(isVadLoaded);
-        this.setCoreTypes(coreTypes);
+        this.pointer = pointer;
+        this.isOnline = isOnline;
+        this.isVadLoaded = isVadLoaded;
+        this.coreTypes = coreTypes;
     }
 
     public long getPointer() {
         return pointer;
     }
 
-    private void setPointer(long pointer) {
-        this.pointer = pointer;
-    }
-
     public boolean isOnline() {
         return isOnline;
-    }
-
-    private void setOnline(boolean isOnline) {
-        this.isOnline = isOnline;
     }
 
     /**
@@ -77,30 +71,17 @@
         return isVadLoaded;
     }
 
-    private void setVadLoaded(boolean isVadLoaded) {
-        this.isVadLoaded = isVadLoaded;
-    }
-
     public CoreType[] getCoreTypes() {
         return coreTypes;
     }
 
-    private void setCoreTypes(CoreType[] coreTypes) {
-        this.coreTypes = coreTypes;
-    }
-
     public int destory() {
         // Frame 2 of the current thread's stack supplies the class, method, file and line that
-        // label the debug line.
+        // label the debug line. Capture it here and not in a helper: one more call on the stack
+        // would make index 2 a different frame.
         int medStackIndex = 2;
-        int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-        String className = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-        String fileName = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-        String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
-        StringBuilder builder = new StringBuilder();
-        builder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-        builder.append(" ").append(methodName + " invokes, engine is " + this);
-        SdkLogger.debug(null, builder.toString());
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[medStackIndex];
+        SdkLogger.debug(null, describeInvocation(frame));
         int result = AIEngineProxy.aiengineDelete(this);
         // A non-zero result leaves the handle unchanged, so isValid stays true and the engine
         // still looks live.
@@ -110,6 +91,17 @@
         return result;
     }
 
+    /**
+     * Builds the debug text for a call on this engine, in the form
+     * class.method(file:line) method invokes, engine is handle.
+     */
+    private String describeInvocation(StackTraceElement frame) {
+        String methodName = frame.getMethodName();
+        return frame.getClassName() + "." + methodName
+                + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ") "
+                + methodName + " invokes, engine is " + this;
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -117,7 +109,7 @@
 
     @Override
     public String toString() {
-        // Prints the handle as a decimal number; the debug line in destory relies on this.
+        // Prints the handle as a decimal number; describeInvocation relies on this.
         return String.valueOf(this.getPointer());
     }
 }
